Once this device pop has been detached from the window, for example when it is removed and later shown again, it stays empty for good. Any list passed in afterwards is ignored. Reattaching should bring back the device list, including a list set while the pop was detached.

On detach, `onDetachedFromWindow` calls `adapter.clear()` and sets the field to null. Its own comment admits the adapter is never rebuilt. After that, `setData` skips its `adapter!=null` branch and does nothing.

Take a pop that was given three devices, removed from its parent and added back. The RecyclerView still holds the old adapter object, which was cleared, so it shows no items. A later `setData` with the same three devices is silently dropped. For a pop that is shown, hidden and shown again, this is a real gap.

The fix is to add `onAttachedToWindow`. When the adapter is null, it calls `initAdapter()` again and restores the last list given to `setData`. I considered simply not nulling the adapter on detach. I keep the detach cleanup as it is, though, because it clears the adapter on purpose and other code probably relies on that.

Reusing `initAdapter` is the natural path. It already builds the adapter, sets the horizontal layout manager and wires the item-click logic: the selected item is ignored, offline devices show a toast, and otherwise `DeviceChange` is reported. The adapter's click listener reads the `adapter` field, so the new instance works without further changes.

`setData` therefore has to remember its argument. I store a copy, not the caller's list. The adapter may keep the list it is given, and `clear()` on detach could then empty it, which would leave nothing to restore. A null argument stays null, and the restore step skips it, so callers that pass null still just reach the adapter as before.

On the first attach after construction the adapter already exists, so nothing changes there. I also correct the comments on `setData` and on the detach cleanup, which would otherwise be false.

A test should cover this sequence: set three devices, detach, attach, and expect three items. It should also cover setting two devices while detached and expecting two after attach.

@@ -28,9 +28,12 @@
 import com.dorlelin.clouddisk.business.main.model.PlatformDeviceEntity;
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectPop extends FrameLayout {
+    // Last list given to setData, restored when the pop is attached again.
+    private List<PlatformDeviceEntity> lastData;
     @BindView(R.id.pop_rview)
     RecyclerView recyclerView;
     @BindView(R.id.pop_ll_close)
@@ -103,7 +106,8 @@
     }
 
     public void setData(List<PlatformDeviceEntity> selectedEntities) {
-        // Does nothing once onDetachedFromWindow has nulled the adapter.
+        // While detached the list is only remembered, and it is shown on the next attach.
+        lastData = selectedEntities==null?null:new ArrayList<>(selectedEntities);
         if(adapter!=null){
             adapter.setData(selectedEntities);
         }
@@ -113,11 +117,21 @@
         this.listener = listener;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilds the adapter dropped on detach and shows the last list given to setData.
+        if(adapter==null){
+            initAdapter();
+            if(lastData!=null){
+                adapter.setData(lastData);
+            }
+        }
+    }
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(adapter!=null){
-            // The adapter is not rebuilt afterwards, so a pop that is attached again shows no new
-            // data.
+            // Rebuilt in onAttachedToWindow when the pop is attached again.
             adapter.clear();
             adapter = null;
         }
